The wrapping text label on the Figma empty-state panels gets the wrong height whenever the panel's width changes. A message too long for one line is first given the height of a single line, so its remaining lines are cut off. After a resize, the label keeps the height that suited the previous width until something triggers another layout. The message should have the height its wrapped lines need as soon as the panel is laid out at a given width. Long text must still not widen the panel, and text that fits on one line should look as it does today.

The label from `createTextLabel` overrides `getPreferredSize` so that the width is 0 and the height is whatever `super.getPreferredSize()` returns. The zero width is deliberate, because it keeps a long message from widening the panel. The height is the weak part. Swing measures an HTML label through a `View`, and the height it reports is the height at the width that view was last laid out to. Nothing in this code tells the view which width the label is about to get.

A new HTML label starts with its view laid out at the natural, unwrapped width. The first layout of the panel therefore reserves one line, even if the text needs three. The view only learns the real width when the label is painted. Swing then probably requests another layout because the view's height has changed, so the panel settles one paint late. The same lag follows every resize, and a panel that is measured without being painted never gets the right height.

Suppose a message is 500 pixels wide on one line, a line is 16 pixels high, and the panel's insets leave 204 pixels. Under the present lines the first preferred size is 0 by 16, so only one line has room. At 204 pixels the text needs at least three lines. If it breaks into exactly three, the new code gives a preferred size of 0 by 48 in that same first layout. If the panel then grows to leave 600 pixels, the height returns to 16 in the layout that handles the resize, before any paint.

The right moment to act is the panel's own `doLayout`, because the panel's width is already fixed there and the children have not been measured yet. I subtract the panel's insets, hand the result to each wrapping label, and then let `super.doLayout()` run. The content box fills the cell horizontally and the label may stretch without limit, so a label placed directly in the content gets exactly this width. `FigmaLayersPanel` creates the panel with only a message, so it should benefit without any change of its own.

The alternative the code suggests is to keep everything in the label, either by reading its current width in `getPreferredSize` or by revalidating when its bounds change. The current width is still the old one when the parent asks for the preferred size. A revalidation requested while the parent is being laid out can be lost, because the parent marks itself valid when it finishes. Deferring the request would work, but it would bring back the late jump.

Wrapping the view is not enough by itself, since the content box may still hold a cached preferred size. The label therefore calls `invalidate()` after it is wrapped to a new width, which clears that cache before `super.doLayout()` measures the box. It skips the work when both the view and the width are unchanged. The check on the view matters because Swing builds a new one when the text, the font or the look and feel changes, and that new view starts unwrapped again.

The same check protects labels that end up narrower than the panel, for instance if a subclass puts one in a padded box. Such a label is wrapped once per width and afterwards corrected by painting, as today. Wrapping it again in every layout could make layout and paint undo each other endlessly. Insets on the label itself are subtracted, and a text width of zero or less is ignored. The panel's preferred height before its first layout is still that of the unwrapped text, because no width is known at that point.

A test should build a panel with a long message, give it a narrow size, lay it out without painting, and check that the label is taller than one line and that its preferred width is 0. A second panel, wide enough for the same message, should give the label a single line's height. One more case should resize a displayed panel from narrow to wide and check that the height shrinks in that layout. A short message should keep its one-line height in all of these.

@@ -3,7 +3,8 @@
  * in a GridBag cell with side padding. The constructor builds the box and calls the overridable
  * populateContent. By default, that method adds a centered wrapping label and, when both link text
  * and action are given, an external-link ActionLink. Helper builders give subclasses a centered
- * wrapper, an HTML pane whose links all run linkAction, and a wrapping label.
+ * wrapper, an HTML pane whose links all run linkAction, and a wrapping label. Each layout first wraps
+ * those labels to the width of the panel, so that they get the height their lines need.
  */
 package com.intellij.figma.frontend.ui.empty
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel
 import javax.swing.SwingConstants
 import javax.swing.event.HyperlinkEvent
+import javax.swing.plaf.basic.BasicHTML
+import javax.swing.text.View
 
 /**
  * Base panel for empty states.
@@ -58,6 +61,17 @@
       weighty = 1.0
     }
     add(content, gbc)
+  }
+
+  override fun doLayout() {
+    // The height of a wrapped text depends on its width, which is known only now. The labels have to
+    // be wrapped before the layout asks for their preferred sizes.
+    val panelInsets = insets
+    val availableWidth = width - panelInsets.left - panelInsets.right
+    for (label in UIUtil.findComponentsOfType(this, WrappingLabel::class.java)) {
+      label.wrapTo(availableWidth)
+    }
+    super.doLayout()
   }
 
   /** Subclasses can override to fill [content] with their own components. */
@@ -114,17 +128,38 @@
     }
   }
 
+  private class WrappingLabel(@Nls html: String) : JLabel(html) {
+    private var wrappedView: View? = null
+    private var wrappedWidth = 0
+
+    /** Lays the HTML out for [availableWidth], so that the preferred height covers all its lines. */
+    fun wrapTo(availableWidth: Int) {
+      val textWidth = availableWidth - insets.left - insets.right
+      if (textWidth <= 0) return
+
+      // Swing replaces the view when the text, font or look and feel changes; a new one is unwrapped.
+      val view = getClientProperty(BasicHTML.propertyKey) as? View ?: return
+      if (view === wrappedView && textWidth == wrappedWidth) return
+
+      wrappedView = view
+      wrappedWidth = textWidth
+      view.setSize(textWidth.toFloat(), 0f)
+      // Drops the sizes that the parents have cached for the previous width.
+      invalidate()
+    }
+
+    override fun getPreferredSize(): Dimension {
+      val prefSize = super.getPreferredSize()
+      // A zero preferred width keeps long text from widening the panel; the layout stretches the
+      // label up to its maximum size.
+      prefSize.width = 0
+      return prefSize
+    }
+  }
+
   protected fun createTextLabel(@Nls text: String): JLabel {
     val html = "<html><div style='text-align:center;'>$text</div></html>"
-    return object : JLabel(html) {
-      override fun getPreferredSize(): Dimension {
-        val prefSize = super.getPreferredSize()
-        // A zero preferred width keeps long text from widening the panel; the layout stretches the
-        // label up to its unlimited maximum size, and the HTML wraps to that width.
-        prefSize.width = 0
-        return prefSize
-      }
-    }.apply {
+    return WrappingLabel(html).apply {
       foreground = UIUtil.getContextHelpForeground()
       horizontalAlignment = SwingConstants.CENTER
       alignmentX = CENTER_ALIGNMENT
